Link annotations can land on the wrong characters when a translated string is formatted. The link positions are measured on text that has been through HTML parsing, while the returned text has not. Line breaks, repeated spaces or entity-like text in an argument or in the string therefore shift the links, and so can a device locale that differs from the resource locale.

Every link annotation in the string resource, nested ones included, should cover exactly its own text in the result. Markup in the string or its arguments should count as plain characters and create no links. Returned text and link values must stay the same.

The function produces two versions of the same sentence. The first is `formattedWithoutSpans`, which comes from `resources.getString` and becomes the returned text. The second is built by wrapping each annotated range in an anchor tag, formatting that string, and passing it through `HtmlCompat.fromHtml`. The start and end of each `URLSpan` in the second version are then applied to the first. The present comment states the condition itself: both texts must hold the same characters. Nothing enforces it.

HTML parsing breaks that condition easily. It collapses a run of spaces or line breaks into one space, drops leading whitespace, and turns an entity such as `&amp;` into a single character. None of this happens to the text from `resources.getString`. Each character that the parser swallows before a link moves that link one position to the left in the returned text.

The example from the comment shows the good case. The template is "See %1$s terms", with "terms" linked as 1 at offsets 9..14. With the argument "our", the HTML route gives an anchor at 8..13, and "See our terms" does have "terms" at 8..13. If the argument is "our", two line breaks and "new", the returned text has "terms" at 13..18. The parsed text has only one space where the two line breaks were, so its span is 12..17. The annotation then covers the space before "terms" and loses the final "s".

The locale is a second source of disagreement. `String.format(expanded, *formatArgs)` uses the default locale, whereas `resources.getString` formats with the locale of the resource configuration. Take "Since %1$tB terms" with "terms" linked, a January date, German resources and an English default. The returned text, "Since Januar terms", is 18 characters long, but the HTML version says "January" and puts the end of the link at 19. `setSpan` rejects a range past the end of the text with an `IndexOutOfBoundsException`, so here the mismatch crashes instead of merely misplacing the link.

I could escape the arguments before building the HTML, but that only treats part of the problem. The parser would still collapse whitespace, and converting arguments to escaped strings would break specifiers such as `%d` that need the original type. Returning the parsed text instead of `formattedWithoutSpans` would make the two versions agree, but it would change the text that callers receive. The HTML is only a vehicle for carrying offsets, so I prefer to compute the offsets directly and drop the parser.

A format string is processed from left to right, and its output is the concatenation of its parts. The position of a template offset in the result is therefore the length of the formatted text before that offset. `formattedOffset` does exactly this: it takes the template up to the offset, formats it with the same arguments and returns the length. Because each prefix starts at the beginning of the template, unnumbered `%s` specifiers consume the same arguments as they do in the full string. Arguments that the prefix does not use are ignored by the formatter.

For the first example, the prefix "See %1$s " formats to 8 characters and the whole template to 13, so the link stays at 8..13. With the two line breaks in the argument, the same two prefixes format to 13 and 18 characters, which is where "terms" sits. In the German case, formatting with the configuration locale gives 13 and 18, and the end equals the length of the text. I read that locale through `ConfigurationCompat`, so the code does not depend on the newer `locales` property of the platform. `Locale.getDefault()` is only a fallback for an empty locale list.

Working on each annotation separately also removes a dependency on their order. The present fold rewrites the template from the last list entry to the first, which is safe only when the annotations are sorted and do not overlap. With an outer link around an inner one, replacing the inner range first makes the outer end offset stale. Prefix lengths always refer to the untouched `unformatted` string, so nested links each get their own range.

One behaviour of the HTML route deserves to be kept. If a link surrounds only a placeholder and the argument is an empty string, the anchor has no content and the parser creates no span for it. The direct calculation would give equal start and end offsets, so I set the annotation only when `start < end`. Conversely, anchor tags written in an argument no longer become link annotations, because only the annotations found in the resource are considered.

The link value must not change either. It is still parsed with `toInt` and written back as decimal text, so a non-integer value fails as before and 2 still gives "2". `SpanInfo` no longer needs the linked text, which means the character copying in `findLinkAnnotations` can go. The property called `href` no longer feeds an anchor, so `value` describes it better. The cost is two extra format calls per link, which is small for strings of this kind and replaces an HTML parse.

Tests should pin down the annotation ranges as well as the returned text. The useful cases are the plain "our" argument, an argument with two consecutive line breaks, an argument containing `&amp;`, a month name with differing default and resource locales, two nested links, and a linked placeholder with an empty argument. A template with two unnumbered `%s` specifiers before the link would guard the prefix reasoning. These tests probably need real Android text classes or an equivalent test environment, because the spans are the result being checked.

@@ -5,13 +5,16 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.style.URLSpan
 import androidx.annotation.StringRes
-import androidx.core.text.HtmlCompat
+import androidx.core.os.ConfigurationCompat
+import java.util.Locale
 
 /**
  * SpannedStringInterpolator replaces actual string interpolation by allowing values to be
  * injected into an already translated SpannedString (with "link" span annotations).
+ *
+ * Each "link" annotation covers the same part of the sentence in the result as it does in the
+ * string resource, whatever characters the injected values contain.
  */
 class SpannedStringInterpolator(
     // Returns the resources on each invocation instead of holding on to a single instance.
@@ -26,18 +29,24 @@
         .getSpans(0, spannedString.length, Annotation::class.java)
         .filter { span -> span.key == "link" }
         .map { span ->
-            val spanStart = spannedString.getSpanStart(span)
-            val spanEnd = spannedString.getSpanEnd(span)
-            val chars = CharArray(spanEnd - spanStart)
-            spannedString.getChars(spanStart, spanEnd, chars, 0)
-
             SpanInfo(
-                start = spanStart,
-                end = spanEnd,
-                text = String(chars),
+                start = spannedString.getSpanStart(span),
+                end = spannedString.getSpanEnd(span),
                 ordinal = span.value.toInt(),
             )
         }
+
+    /**
+     * Returns where [offset] of the unformatted [template] ends up once the template is formatted.
+     * Formatting runs from left to right, so the text before the offset formats to the same
+     * characters on its own as it does within the whole template.
+     */
+    private fun formattedOffset(
+        template: String,
+        offset: Int,
+        locale: Locale,
+        formatArgs: Array<out Any>,
+    ): Int = String.format(locale, template.substring(0, offset), *formatArgs).length
 
     private val resources: Resources get() = getResources.invoke()
 
@@ -55,33 +64,20 @@
         val formattedWithoutSpans = resources.getString(stringRes, *formatArgs)
         val annotations = findLinkAnnotations(spannedString)
 
-        // Replace from the last annotation to the first so earlier offsets stay valid.
-        val expanded = annotations.foldRightIndexed(unformatted) { _, cur, acc ->
-            acc.replaceRange(
-                cur.start,
-                cur.end,
-                "<a href=\"${cur.href}\">${cur.text}</a>"
-            )
-        }
-
-        // Anchors go in before formatting because annotation offsets index the unformatted text.
-        // For example, "See %1$s terms" with "terms" linked as 1 (offsets 9..14) becomes "See %1$s
-        // <a href="1">terms</a>", then "See our <a href="1">terms</a>".
-        val html = String.format(expanded, *formatArgs)
-
-        val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val customSpans = spanned.getSpans(0, spanned.length, Any::class.java)
+        // resources.getString formats with this locale, so the offsets have to use it as well.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
         val ss = SpannableString(formattedWithoutSpans)
 
-        customSpans.forEach { customSpan ->
-            if (customSpan is URLSpan) {
-                val start = spanned.getSpanStart(customSpan)
-                val end = spanned.getSpanEnd(customSpan)
-                val annotationSpan = Annotation("link", customSpan.url)
-                // Offsets come from the parsed HTML but are applied to formattedWithoutSpans, so
-                // both texts must hold the same characters. The URL carries the annotation's
-                // number back as the "link" value.
-                ss.setSpan(annotationSpan, start, end, 0)
+        annotations.forEach { annotation ->
+            // Annotation offsets index the unformatted text. For example, "See %1$s terms" with
+            // "terms" linked as 1 has offsets 9..14, which become 8..13 in "See our terms".
+            val start = formattedOffset(unformatted, annotation.start, locale, formatArgs)
+            val end = formattedOffset(unformatted, annotation.end, locale, formatArgs)
+
+            // A linked placeholder can format to nothing, which leaves no text to annotate.
+            if (start < end) {
+                ss.setSpan(Annotation("link", annotation.value), start, end, 0)
             }
         }
 
@@ -91,12 +87,11 @@
     private data class SpanInfo(
         val start: Int,
         val end: Int,
-        val text: String,
         val ordinal: Int?,
     ) {
         /**
          * The ordinal becomes plain decimal text, e.g. 2 gives "2".
          */
-        val href get() = if (ordinal == null) "" else ordinal.toString()
+        val value get() = if (ordinal == null) "" else ordinal.toString()
     }
 }
